The student–parent linking tests only ever cover one pending request at a time. Every parent in them receives exactly one request, and the helper that opens a request's detail waits for exactly one row. Nothing checks that the pending badge really counts requests rather than just appearing. Nothing checks what happens to the other requests when one is accepted. A parent with two students asking should see "2", be able to accept one, and then still find the other request waiting, with the badge showing "1". That case should be covered.

The tests sign a parent in, open the "my children" list, and check the `tv_course_message` badge. The only value they ever see is "1", and after a request is accepted they expect it to be hidden. A badge that shows "1" whenever anything is pending passes every case. So does one that simply disappears after any acceptance. The count itself is never exercised, and neither is the state of the list when more than one request is outstanding.

The `detail` helper adds to the gap. It clicks `iv_right`, takes the `ParentAddActivity` above the children screen and stores it in `requests`. Then it waits with `count(rows) == 1` before clicking the first row. With two requests pending, that wait could never succeed, so no test could reach a detail through it. I want to keep the helper's behaviour for the existing callers and let a new caller state how many rows it expects. The existing one-argument `detail(children)` stays and delegates to a new `detail(children, pending)` that waits for `count(rows) == pending`. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles as it stands. The doc comment on the original still holds, and the overload gets its own short comment.

I considered writing a second, separate helper that copies the click-and-wait sequence for the two-row case. That would duplicate the `requests` assignment, which the finishing checks rely on. Overloading keeps a single place that sets `requests`. The assertion `detail.isFinishing() && requests.isFinishing()` therefore means the same thing in every test.

The new case signs up one parent and two students, and each student sends a request through `request` with the usual "添加请求已发送" toast. The parent signs in, and the badge must read "2". The detail of the first row is opened with `detail(children, 2)` and accepted with `tv_validate`, expecting "添加成功". Under the existing behaviour, the detail and the pending list both close. The children list should then hold one row. Its name must be the one the detail showed, since the detail loads its student and the helper waits until `tv_name` is non-empty. The badge must stay visible and read "1". That distinguishes a real count from a flag that is cleared after any acceptance.

Row order in the pending list is not something the code promises, and I don't want the test to depend on it. So I read the accepted name from the detail before clicking, rather than assuming the first row is the first student. After reopening the list with `iv_right` and `next(children.get(), ParentAddActivity.class)`, as `refusedRequests` already does, I wait for one row and read its name. The check is then set equality. Together, the accepted name and the remaining name must be exactly the two students. That needs `HashSet` and `Arrays` from `java.util`, so both imports are added. The test pins down that the accepted request is not the one still pending, and that neither is lost or doubled.

For example, with two requests pending, the present helper's `detail(children)` loops in `waitFor` on a count of 2 against an expected 1. With the new lines, `detail(children, 2)` proceeds once two rows appear. Afterwards the parent's list shows one child, the badge shows "1", and the reopened pending list shows the other student. For the existing tests nothing changes: `detail(children)` still waits for one row, sets `requests` the same way, and returns the same detail.

One risk is whether the badge on the stopped children screen really refreshes to "1" rather than only being hidden. The existing tests already depend on that screen refreshing its badge to `View.GONE` while it is stopped under the request list, so it probably reloads the pending count. Whether it renders that count as a number is exactly what the new test is meant to establish. The phone numbers 13750000041 to 13750000043 follow the per-test numbering scheme and don't collide with the other tests' accounts.

The header comment describes the flows the file covers. I extend it with a sentence about several pending requests so that it stays a true summary. The field comment on `requests` remains accurate because both paths still set it.

@@ -4,7 +4,8 @@
  * request or the form directly. A parent then signs in, opens the pending list from iv_right, and
  * accepts or refuses the request there or on its detail. detail stores the pending-list screen in
  * the requests field, so tests can check that it closes. above stops the screen below as Android
- * would, so the tests cover updates that reach a stopped list.
+ * would, so the tests cover updates that reach a stopped list. With two requests pending, the badge
+ * counts both, and accepting one leaves the other on the pending list.
  */
 package com.taltetix.derun.info;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -159,16 +163,54 @@
     }
 
     /**
+     * Two pending requests: the badge counts both, and accepting one from its detail leaves the
+     * other pending, with the badge down to one.
+     */
+    @Test
+    public void acceptingOneOfTwoRequests() {
+        member("13750000041", 1, "周敏");
+        request(member("13750000042", 0, "周一"), "周敏", "13750000041", "添加请求已发送");
+        request(member("13750000043", 0, "周二"), "周敏", "13750000041", "添加请求已发送");
+        ActivityController<ParentActivity> children = relations(signIn("13750000041", 1));
+        assertEquals("2", text(children.get(), R.id.tv_course_message));
+        ParentDataActivity detail = detail(children, 2);
+        // The order of the pending rows is not checked; the detail names the one that was opened.
+        String accepted = text(detail, R.id.tv_name);
+        click(detail, R.id.tv_validate);
+        waitForToast("添加成功");
+        assertTrue(detail.isFinishing() && requests.isFinishing());
+        View list = children.get().findViewById(R.id.recycler);
+        waitFor(() -> count(list) == 1);
+        assertEquals(accepted, text(row(list, 0), R.id.tv_name));
+        // One request is still pending, so the badge stays and counts it.
+        assertEquals(View.VISIBLE, children.get().findViewById(R.id.tv_course_message).getVisibility());
+        assertEquals("1", text(children.get(), R.id.tv_course_message));
+        click(children.get(), R.id.iv_right);
+        ParentAddActivity again = next(children.get(), ParentAddActivity.class);
+        View rows = again.findViewById(R.id.recycler);
+        waitFor(() -> count(rows) == 1);
+        String pending = text(row(rows, 0), R.id.tv_name);
+        // The accepted request and the one left pending are the two students, once each.
+        assertEquals(new HashSet<>(Arrays.asList("周一", "周二")),
+                new HashSet<>(Arrays.asList(accepted, pending)));
+    }
+
+    /**
      * Set by detail to the pending-request screen, so tests can check that it closes.
      */
     private ParentAddActivity requests;
 
     /** The pending request list above the given screen, then the detail of its first row. */
     private ParentDataActivity detail(ActivityController<ParentActivity> children) {
+        return detail(children, 1);
+    }
+
+    /** As above, once the pending list shows the given number of rows. */
+    private ParentDataActivity detail(ActivityController<ParentActivity> children, int pending) {
         click(children.get(), R.id.iv_right);
         requests = above(children, ParentAddActivity.class);
         View rows = requests.findViewById(R.id.recycler);
-        waitFor(() -> count(rows) == 1);
+        waitFor(() -> count(rows) == pending);
         row(rows, 0).performClick();
         ParentDataActivity detail = next(requests, ParentDataActivity.class);
         // The detail loads its student from the server; a non-empty name means its fields are
